The egg cell code is full of bare numbers whose meaning has to be pieced together by reading several methods at once. The count of plain egg frames (15) is repeated in the array size, the loading loop and two frame checks. The power types 1, 2 and 4 and the marker frames 30 and 31 appear only as literals inside switches. These numbers should be named once, so that the frame bound and power codes read for what they are and cannot drift apart. Every value, and all current behaviour, must stay exactly as it is.

Egg keeps fifteen plain egg bitmaps in a static array and treats a frame index as valid only while it is below that count. That count is written as the literal 15 in four places: the array allocation, the loop in loadBitmaps, the guard in refreshFrame and the guard in setFrame. Nothing ties them together. If someone grows the frame set and misses one of them, the result is an array index fault or a frame that can never be shown, and the compiler will not notice.

setPower has the same kind of problem. Its two switches branch on 1, 2 and 4, and the first two branches store 31 and 30 into frame. Those two numbers matter because refreshFrame skips anything at 15 or above, which keeps the power image on the sprite. Right now the only link between "30 and 31" and "15" is a comment in refreshFrame. The power codes are also shared with callers: a counter subclass probably calls setPower(4), and the level screen reads powerType back. So 4 means "swap in fastBitmap only" to more than this class, yet nothing here gives it a name.

I want each of these numbers to become a public static final int with a short comment that says what it means. The constants are EGG_FRAME_COUNT for the fifteen plain frames, FRAME_SHIELD and FRAME_BONUS for 30 and 31, and POWER_BOOSTED, POWER_FAST and POWER_FAST_IMAGE for 1, 2 and 4. Each name follows the visible effect of the branch. Type 1 sets boosted. Type 2 sets fast, although it shows shieldBitmap, so I say that in its comment. Type 4 only swaps the bitmap. The fields are public because subclasses and callers that pass these codes could adopt the names later. Because they are compile-time constants, they can serve as case labels, and both switches keep their current form.

I also considered a simpler fix: using eggBitmaps.length for the bound. It works for the loop and the guards, but the allocation itself still needs a number, and it does nothing for 30, 31 or the power codes. A single named count keeps the allocation and all the checks on the same source. It also lets the refreshFrame comment refer to names that the compiler checks, rather than to numbers that could drift. EGG_FRAME_COUNT is declared before eggBitmaps, so the allocation reads naturally. A constant would not compile in the other order, because the allocation would then be an illegal forward reference.

Tracing two inputs, nothing changes at run time. For setPower(2), the present code sets fast, calls updateActive, sets frame to 30 and shows shieldBitmap. The new code matches POWER_FAST, which is 2, in both switches and stores FRAME_SHIELD, which is 30, so the result is the same. For setFrame(15), the present guard 15 < 15 is false, so frame stays where it was. The new guard 15 < EGG_FRAME_COUNT is false as well. setFrame(14) passes in both versions and shows eggBitmaps[14]. loadBitmaps still reads cache indices 0 through 14, so its comment stays true.

For edge cases: types other than 1, 2 and 4 still fall through both switches and only mark a power as active. setBonusType's own switch on 1 to 5 is a separate code space for bonus types, so I leave it alone. Naming it would be a second, independent task, and its case 1 must not be confused with POWER_BOOSTED. The class header still speaks of fifteen egg frames, which remains accurate. The refreshFrame comment changes so it names EGG_FRAME_COUNT, FRAME_SHIELD and FRAME_BONUS instead of the bare numbers.

Compatibility holds. No existing field, method or signature changes. eggBitmaps keeps its name, type and length, so a test that indexes Egg.eggBitmaps with a frame still works. Subclasses inherit the new constants, and since they are static, a clash with a subclass field could at worst hide a name, never break a build. No stored value or protocol changes, because every constant equals the literal it replaces.

A test should pin the values themselves: EGG_FRAME_COUNT equals eggBitmaps.length, FRAME_SHIELD and FRAME_BONUS are both at least EGG_FRAME_COUNT, and setPower(POWER_FAST) leaves frame at FRAME_SHIELD and fast set. It should also check that refreshFrame after setPower(POWER_BOOSTED) keeps the power bitmap. That guards the exact coupling these names now spell out.

@@ -15,7 +15,19 @@
 public abstract class Egg {
     public static Bitmap bonusBitmap;
     public static Bitmap fastBitmap;
-    public static final Bitmap[] eggBitmaps = new Bitmap[15];
+    /** Number of plain egg frames; frame values at or above it mark a power image. */
+    public static final int EGG_FRAME_COUNT = 15;
+    /** Frame recorded while the shield image of a POWER_FAST power is shown. */
+    public static final int FRAME_SHIELD = 30;
+    /** Frame recorded while the bonus image of a POWER_BOOSTED power is shown. */
+    public static final int FRAME_BONUS = 31;
+    /** Power type that sets boosted and shows bonusBitmap. */
+    public static final int POWER_BOOSTED = 1;
+    /** Power type that sets fast and shows shieldBitmap. */
+    public static final int POWER_FAST = 2;
+    /** Power type that only swaps in fastBitmap. */
+    public static final int POWER_FAST_IMAGE = 4;
+    public static final Bitmap[] eggBitmaps = new Bitmap[EGG_FRAME_COUNT];
     public static Bitmap shieldBitmap;
     public ImageSprite bonusSprite;
     public boolean bonusActive;
@@ -38,7 +50,7 @@
      */
     public static void loadBitmaps() {
         AssetCache cache = AssetCache.getInstance();
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < EGG_FRAME_COUNT; i++) {
             Egg.eggBitmaps[i] = cache.getBitmap(i);
         }
         Egg.bonusBitmap = (Bitmap) cache.bonusBitmap;
@@ -87,11 +99,11 @@
     }
 
     /**
-     * Frames 15 and above, such as the 30 and 31 set by setPower, are skipped so the power image
-     * stays on the sprite.
+     * Frames at or above EGG_FRAME_COUNT, such as FRAME_SHIELD and FRAME_BONUS set by setPower,
+     * are skipped so the power image stays on the sprite.
      */
     public final void refreshFrame() {
-        if(this.frame < 15) {
+        if(this.frame < EGG_FRAME_COUNT) {
             this.mainSprite.setBitmapOnly(Egg.eggBitmaps[this.frame]);
         }
     }
@@ -173,7 +185,7 @@
     }
 
     public final void setFrame(int frame) {
-        if(frame < 15) {
+        if(frame < EGG_FRAME_COUNT) {
             this.frame = frame;
             this.mainSprite.setBitmapOnly(Egg.eggBitmaps[this.frame]);
         }
@@ -200,25 +212,25 @@
         this.powerActive = true;
         this.powerType = powerType;
         switch(powerType) {
-            case 1:
+            case POWER_BOOSTED:
                 this.boosted = true;
                 break;
-            case 2:
+            case POWER_FAST:
                 this.fast = true;
                 break;
         }
 
         this.updateActive();
         switch(powerType) {
-            case 1:
-                this.frame = 31;
+            case POWER_BOOSTED:
+                this.frame = FRAME_BONUS;
                 this.mainSprite.setBitmapOnly(Egg.bonusBitmap);
                 break;
-            case 2:
-                this.frame = 30;
+            case POWER_FAST:
+                this.frame = FRAME_SHIELD;
                 this.mainSprite.setBitmapOnly(Egg.shieldBitmap);
                 break;
-            case 4:
+            case POWER_FAST_IMAGE:
                 this.mainSprite.setBitmapOnly(Egg.fastBitmap);
                 break;
         }
